The coupon screen builds three coupon tabs (not used, used and overdue) from the same JSON, and each tab lists every coupon in it, so the tabs can never show different contents. A caller needs a way to create the coupon list so that it shows only the coupons with one given status, while the recommended goods still follow below. Tapping a row must still act on the coupon shown at that row. Creating the fragment with just the JSON, as the screen does today, must keep listing every coupon.

Today the fragment takes a single string argument, stored under "agrs1" by newInstance. In onCreateView it parses that string into a list of Coupon and keeps it in the coupons field. It then hands that list to initNet, which turns each coupon into a JSON string at the front of a mixed list and later adds one goods list. Nothing looks at a coupon's status except onItemClick, which reads coupons.get(position).status and only reacts to Coupon.NOT_USED. So the list shows whatever it is given, all of it.

I know the coupon activity calls newInstance(json) three times with the same json, once each for notUsedFragment, usedFragment and overdueFragment. With the current fragment those three tabs are identical. The fragment has no way to tell which status a tab is meant for, and that gap is what I want to close. Changing the activity is a separate step. Here I want the fragment itself to offer the option.

I add a second factory, newInstance(String, int status). It reuses the existing one, so the JSON still lands under "agrs1", and then puts the status into the same arguments Bundle under a new key held in a private constant ARG_STATUS. The one-argument factory is untouched, so the existing calls still compile and still produce a fragment that lists everything. I use the presence of the key to decide whether to filter, rather than a sentinel int meaning "all". Any sentinel could clash with a real status value I do not know, and containsKey needs no such guess.

The filtering happens in onCreateView, right after parsing and before initNet. It reassigns the coupons field, and that placement matters. onItemClick assumes positions map straight onto coupons because the coupons fill the first entries of the adapter list. If I filtered only inside initNet, the adapter would show the filtered rows while onItemClick still indexed the full list, and a tap would read the status of the wrong coupon. Because both initNet and onItemClick now see the same filtered list, that mapping stays true. The existing comment in onItemClick therefore stays accurate. I do update the class header and the field comment, since they now need to mention the optional filter.

The filter itself is a small private static helper, filterByStatus. It walks the parsed list and keeps the coupons whose status equals the requested value, preserving order. The comparison is the same == on status that onItemClick already does against Coupon.NOT_USED. Status is probably an int there. If it were a boxed type, == against an int would still compare values. The helper needs only ArrayList and List, which are already imported, so no new imports are required.

Take as an example a JSON of three coupons whose statuses are NOT_USED, some other status, and NOT_USED. With the present lines, newInstance(json) yields three coupon rows plus the goods block, and tapping position 1 checks the second coupon. Its status is not NOT_USED, so nothing happens. With newInstance(json, Coupon.NOT_USED), coupons becomes the first and third coupons. The adapter gets two coupon strings followed by the goods list, and tapping position 1 now reads the original third coupon, finishes the activity and posts ToShopping. With newInstance(json), containsKey is false and the three rows stay exactly as before.

There are some edge cases. If no coupon matches, the filtered list is empty and initNet's loop adds nothing. The goods block then comes first, or the adapter is set with an empty list if the request fails. That is the same shape as passing an empty JSON array today. The test branch and both network branches all receive the filtered list, because the filter runs before initNet branches on Contants.isTest. Arguments survive fragment recreation, so a restored fragment filters the same way again.

A test should check three things. A fragment created with only the JSON keeps every coupon in its original order. One created with a status keeps only the matching coupons, also in order. In the filtered case, the position passed to onItemClick resolves to the coupon displayed at that row, not to the one at that index in the unfiltered JSON.

@@ -1,5 +1,6 @@
 /*
- * Lists the coupons passed in as a JSON argument, followed by one block of recommended goods.
+ * Lists the coupons passed in as a JSON argument, optionally only those with one given status,
+ * followed by one block of recommended goods.
  * initNet turns each coupon back into a JSON string in a mixed list. In test mode it appends
  * TestData goods; otherwise it fetches goods via GoodsManager.lovelyGoods and appends them once
  * they arrive. The adapter is set only inside initNet, after that data is ready, or with the
@@ -41,15 +42,31 @@
 
     private RecyclerView rvGoodsInfo;
     /**
-     * Kept after parsing so that onItemClick can read a tapped coupon's status by position.
+     * Kept after parsing and any status filtering so that onItemClick can read a tapped coupon's
+     * status by position.
      */
     private List<Coupon> coupons;
+
+    /**
+     * Optional argument; when present, only coupons with this status are listed.
+     */
+    private static final String ARG_STATUS = "status";
 
     public static CouponFragment newInstance(String param1) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
         args.putString("agrs1", param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the fragment lists only the coupons whose status
+     * equals the given one, such as {@link Coupon#NOT_USED}.
+     */
+    public static CouponFragment newInstance(String param1, int status) {
+        CouponFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_STATUS, status);
         return fragment;
     }
 
@@ -73,6 +90,10 @@
         // Same "agrs1" key that newInstance writes.
         String couponsJson = getArguments().getString("agrs1");
         coupons = GsonUtils.fromJson(couponsJson, GsonUtils.getListType(Coupon.class));
+        // Filter before initNet so that the adapter rows and onItemClick use the same list.
+        if (getArguments().containsKey(ARG_STATUS)) {
+            coupons = filterByStatus(coupons, getArguments().getInt(ARG_STATUS));
+        }
         // In non-test mode the RecyclerView has no adapter until the network callback or the error
         // handler runs.
         initNet(coupons);
@@ -119,6 +140,19 @@
         }
     }
 
+    /**
+     * Keeps the coupons whose status equals the given one, in their original order.
+     */
+    private static List<Coupon> filterByStatus(List<Coupon> all, int status) {
+        List<Coupon> kept = new ArrayList<>();
+        for (Coupon coupon : all) {
+            if (coupon.status == status) {
+                kept.add(coupon);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions map straight onto coupons because the coupons take the first entries of the
